On the invoice screen, the personal and department invoice kinds share one title field. If someone types a personal name, then switches to a department invoice, the personal name stays in the field and can easily be submitted as a company title. Switching back after typing a company name loses it too. Each invoice kind should remember its own title. Switching should show the title typed earlier for the chosen kind, or an empty field if none was typed. That memory, and the chosen kind, should survive the activity being recreated, for example on rotation.

Today the radio group listener does three things. It recolours the two radio buttons, sets tit_tv to R.string.personal_title or R.string.department_title, and sets pod to "1" or "2". It never touches title_et. So the text in the field belongs to neither kind. Whatever was typed last is what the complete button trims and joins with type and pod. Suppose a user types "张三" as a personal title, then taps the department button and presses complete without looking. The application gets "张三#酒#2", a personal name filed as a department invoice. In the other direction, a company name typed under department stays when the user switches to personal. If the user clears it there, it is gone when they switch back.

What I want is one title per kind. When the kind changes, the current text is kept in the slot of the kind being left. The field is then refilled from the slot of the kind being chosen, with the cursor at the end. I keep two string fields, personalTitle and departmentTitle, both starting as "". One small helper, switchTitle, is called from both branches of the listener with the new pod code. Putting it in one method keeps the two branches symmetric. It also means pod is only set in one place, after the old text has been stashed under the old code.

Another option is to clear the field on every switch. That avoids the wrong title, but it throws away what the user typed, which is the second half of the annoyance. Keying the slots by pod rather than by checkedId fits better. pod already holds the answer to "which kind is active now". The complete button already uses it, and the stored string ends with it. So switchTitle compares the incoming code with pod and returns early when they match. The stored format "title#type#pod" is not affected at all. onClick still reads title_et, trims it, rejects an empty result with R.string.input_invoice, and stores the same three parts in the same order.

The early return matters for recreation more than for normal taps. A RadioGroup reports a change only when the checked id actually changes. But when the activity is recreated, the radio buttons restore their checked state and probably fire the group listener along the way. A fresh instance starts with pod = "1". If the department button was checked before rotation, the listener would then treat restoration as a real switch from personal to department. It would stash the restored department text into personalTitle and load the empty department slot. So pod has to come back before the views restore themselves. I add onSaveInstanceState to write pod and both title slots under private key constants. onCreate reads them back right after super.onCreate, before the views and listeners are set up.

I only restore values that are present, because a bundle from an older state may lack a key. getString with a default needs a newer API level than I want to assume here. So I read each key and keep the field's initial value when the result is null. The title currently in the field does not need saving: an EditText with an id saves its own text. The slot for the active kind may be stale at save time, but nothing reads it until the user switches away. At that point it is overwritten from the field first.

The restore order deserves a careful look. On some platform versions, unchecking the previously checked button during restore may briefly report the personal id before the department id. Suppose the restored pod is "2" and a personal event arrives first. If the EditText has already restored its department text D, that text is stashed into departmentTitle and the field shows the personal slot. The following department event stashes that back into personalTitle and loads D again, so both slots end up right. If the EditText restores after the radio buttons, the first event stashes an empty string into departmentTitle. The EditText then overwrites the field with D. The department slot is the active one, so its stale empty value is never read before the next switch refreshes it. Either way the field and the inactive slot end up correct. I treat this as probably how restoration runs, not something I depend on exactly.

I do not save type. The spinner restores its own selection and probably fires onItemSelected again, which sets type from typeNames at that position. The spinner adapter and the initial "酒" value stay as they are.

An example under the present lines: the user types "张三" with personal checked, taps department, then taps complete. pod becomes "2", the field still holds "张三", and the stored value is "张三#酒#2". Under the new lines, the same taps stash "张三" into personalTitle and empty the field, so complete shows R.string.input_invoice. Say the user then types "abc", picks 饮料 and taps personal. "abc" is stashed in departmentTitle and the field shows "张三" again. Tapping department brings back "abc", and complete stores "abc#饮料#2", matching the example already given in the onClick comment.

A user who never touches the radio group sees no difference. Switching from personal to department and back without typing just cycles empty strings. setSelection uses the length of the string just set, so it stays within bounds even for an empty title. Whitespace-only titles are kept as typed in their slot, and the trim in onClick still rejects them.

Other things to update: the file's header comment says the radio group updates the colors, the title label and pod. That is no longer the whole story, so I extend it to mention the per-kind title. The field comment on pod stays true, because pod still starts as "1".

A test should check four things. Switching kinds swaps the field text between two independently typed titles. Switching to a kind never typed for shows an empty field. Complete after a switch stores the title of the checked kind with the matching pod. Recreating the activity with department checked keeps both titles, and afterwards the first switch back to personal shows the personal title.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice details: personal or department invoice, a typed title and a goods type picked
  * from a spinner. The radio group updates the colors, the title label and pod ("1" personal, "2"
- * department), and the spinner updates type. The complete button joins the three values into one
+ * department), and keeps a separate typed title for each kind, so switching refills the field with
+ * the title typed earlier for the chosen kind. The kind and both titles survive the activity being
+ * recreated. The spinner updates type. The complete button joins the three values into one
  * '#'-separated string, stores it on the application and returns.
  */
 package com.aldadex.lhmartm.amos.activity;
@@ -40,6 +42,16 @@
 	 */
 	private String title = "", type = "酒", pod = "1";
 
+	/**
+	 * Titles typed for each invoice kind. Only the slot of the kind being left is written, when the
+	 * radio group switches; the active kind's title lives in title_et.
+	 */
+	private String personalTitle = "", departmentTitle = "";
+
+	private static final String STATE_POD = "invoice_pod";
+	private static final String STATE_PERSONAL_TITLE = "invoice_personal_title";
+	private static final String STATE_DEPARTMENT_TITLE = "invoice_department_title";
+
 	// 商品类型
 	private String[] typeNames = { "酒", "饮料", "食品", "玩具", "日用品", "化妆品", "办公用品", "图书", "音像制品", "学生用品", "家具用品", "饰品",
 			"服装", "箱包", "家电", "劳防用品" };
@@ -47,6 +59,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore pod before the radio buttons restore their state, so that restoring does not look
+		// like a switch of invoice kind.
+		if (savedInstanceState != null) {
+			String savedPod = savedInstanceState.getString(STATE_POD);
+			if (savedPod != null) {
+				pod = savedPod;
+			}
+			String savedPersonal = savedInstanceState.getString(STATE_PERSONAL_TITLE);
+			if (savedPersonal != null) {
+				personalTitle = savedPersonal;
+			}
+			String savedDepartment = savedInstanceState.getString(STATE_DEPARTMENT_TITLE);
+			if (savedDepartment != null) {
+				departmentTitle = savedDepartment;
+			}
+		}
 		setContentView(R.layout.activity_incoive);
 
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
@@ -74,12 +102,12 @@
 					personal_rb.setTextColor(Color.RED);
 					department_rb.setTextColor(Color.parseColor("#666666"));
 					tit_tv.setText(R.string.personal_title);
-					pod = "1";
+					switchTitle("1");
 				} else {
 					department_rb.setTextColor(Color.RED);
 					personal_rb.setTextColor(Color.parseColor("#666666"));
 					tit_tv.setText(R.string.department_title);
-					pod = "2";
+					switchTitle("2");
 				}
 			}
 		});
@@ -111,4 +139,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the title typed for the kind being left and refills the field with the title typed
+	 * earlier for newPod, then sets pod. Does nothing when the kind does not change, for example
+	 * when the radio buttons restore their state after the activity is recreated.
+	 */
+	private void switchTitle(String newPod) {
+		if (newPod.equals(pod)) {
+			return;
+		}
+		String current = title_et.getText().toString();
+		if (pod.equals("1")) {
+			personalTitle = current;
+		} else {
+			departmentTitle = current;
+		}
+		pod = newPod;
+		String restored = pod.equals("1") ? personalTitle : departmentTitle;
+		title_et.setText(restored);
+		title_et.setSelection(restored.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POD, pod);
+		outState.putString(STATE_PERSONAL_TITLE, personalTitle);
+		outState.putString(STATE_DEPARTMENT_TITLE, departmentTitle);
+	}
 }
